When a user applies filters in the store locator, the filtered stores appear in whatever order the load returns them, even if the user's location is already known. The list shown for a location is sorted around that location, so applying a filter silently loses that order and the user has to hunt for the closest shop again. Filtered results should be sorted around the most recent coordinates the locator has received. If it has received none, the order should stay as it is today. The filter count and the choice of stores must not change.

The locator has a path for coordinates and a path for filter results, and they treat order differently. The comment on the location stream says that stores are fetched, sorted against the coordinates, mapped and shown. The filter path calls `getStoresUseCase` with the flattened filter ids and hands the result directly to `storesMapper`. No sorting step stands between those two calls, so a filtered list keeps the order in which the load delivered it.

The cause is that the filter path has no coordinates to sort by. They travel through `locationProcessor`, which is a `PublishProcessor`, and such a processor passes a value to its current subscribers and then forgets it. By the time the filters screen returns a result, nothing in the view model can say where the user is. The sorting itself already exists as `sortStoresByLocationUseCase`, so what is missing is only the memory of the latest coordinates.

I make `locationProcessor` a `BehaviorProcessor`. It emits to current subscribers just as before, and its `value` property gives the latest element, or null if there has been none. The alternative is a separate nullable field written next to every `onNext` call, but then each place that pushes coordinates has to update two things, and a later one can forget. With the processor as the only holder, the coordinates that trigger a location reload and the ones used for filtered results cannot drift apart.

Another option is to combine the filter publisher with the location stream through `combineLatest` or `withLatestFrom`. I reject both. `withLatestFrom` drops filter results until the first coordinates arrive, which breaks a locator that has none yet. `combineLatest` waits for them as well, and it would also start a filtered load each time the coordinates change, next to the full reload that the location stream already does. Reading the value on demand avoids both problems.

The load moves into a private `loadFilteredStores`, which takes the flattened ids and returns a `Single` with the pair that `showStores` accepts. It reads `locationProcessor.value` inside `flatMap`, so it sees the coordinates known when the stores have arrived, not those known when the filters were chosen. If the location resolves while the filtered load is running, the result is still sorted around it. `switchMap` stays around the whole chain, so a newer filter choice cancels an unfinished sort as well as an unfinished load.

Take a filter result {r: [a], t: [b, c]} and suppose the load returns shops A, B and C, which lie 5 km, 1 km and 3 km from the last coordinates. The present lines request ids [a, b, c] and show A, B, C with a count of 3. The new lines request the same ids and pass the three shops through `sortStoresByLocationUseCase`. Assuming that use case puts the nearest first, as its name suggests, the list becomes B, C, A. The count is still 3, because it comes from the size of the id list and not from the stores.

Now take the same filters when no coordinates have been pushed, which probably happens when the locator opens for one particular shop. `locationProcessor.value` is null, the helper wraps the loaded stores in `Single.just`, and the list stays A, B, C with a count of 3. I deliberately do not substitute default coordinates here. That would reorder the list around a point that neither the user nor the locator has chosen.

The location stream must not start behaving differently because of the new processor type. A `BehaviorProcessor` replays its latest value to a late subscriber, but this stream subscribes before any location request, so there is nothing to replay and each set of coordinates arrives once. The comment there justifies the subscription order by saying that a `PublishProcessor` keeps nothing, which would become false, so I reword it. The order still matters, since a late subscriber would get only the latest coordinates. The header comment also needs to mention the sorting of filtered results.

There is one new way to fail: an error from the sort now reaches the filter subscription, where an error from the load already goes. It is shown to the user and ends that subscription, as the comment above it describes for any error. I keep that policy, because swallowing only sort failures would make the two steps inconsistent. What still has to be checked is the thread on which `getStoresUseCase` delivers, because the sort runs there; if that is the main thread, a long list could be noticeable.

A test should push coordinates, then publish filters with the locator's request code, and verify that the sort receives the filtered stores and those coordinates and that its order reaches the state. A second case publishes filters without coordinates and expects the loaded order and no call to the sort. A third pushes two sets of coordinates before the filters and expects the second to be used. All three should also assert the filter count, since it must not depend on whether sorting takes place.

@@ -3,7 +3,8 @@
  * turns user events into navigation, selection changes and camera effects. Stores arrive along
  * three paths set up in init: sorted around coordinates pushed into locationProcessor, unfiltered
  * when a shop index was passed in, and refiltered when the filters screen returns a result with
- * this locator's request code. Each path ends in showStores, which dispatches the new list state.
+ * this locator's request code, then sorted around the latest coordinates if there are any. Each
+ * path ends in showStores, which dispatches the new list state.
  * The selection helpers then rewrite that list's isSelected flags by matching store locations, and
  * effects such as MoveCamera go out through effectHolder.
  */
@@ -52,7 +53,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
-import io.reactivex.rxjava3.processors.PublishProcessor
+import io.reactivex.rxjava3.processors.BehaviorProcessor
 import javax.inject.Inject
 import ru.av.vkusomania.R
 
@@ -81,13 +82,15 @@
     private val stateHolder = ReducerStore<LocationState>(StoreService)
     private val effectHolder = EffectRouter<LocationUiAction>(EffectChannel(0))
 
-    // Receives the coordinates every time the user's location is resolved
-    private val locationProcessor = PublishProcessor.create<Coordinates>()
+    // Receives the coordinates every time the user's location is resolved, and keeps the latest
+    // ones so that a later filter result can be sorted around them too
+    private val locationProcessor = BehaviorProcessor.create<Coordinates>()
 
     init {
         addAction(locationViewModelDelegate)
-        // The stream is subscribed before any location request is made, because a PublishProcessor
-        // keeps nothing for late subscribers. For each set of coordinates, the stores are fetched,
+        // The stream is subscribed before any location request is made, so that it sees every set
+        // of coordinates; a BehaviorProcessor replays only the latest one to a late subscriber.
+        // For each set of coordinates, the stores are fetched,
         // sorted against those coordinates, mapped, shown, and then the filters are reset.
         // flatMapCompletable lets loads for consecutive coordinates overlap instead of cancelling
         // each other. An error is shown and ends this subscription, so later coordinates are not
@@ -120,15 +123,12 @@
 
         // The map's value lists are flattened into one id list, and its length becomes the filter
         // count: {r: [a], t: [b, c]} gives ids [a, b, c] and a count of 3. switchMap drops a load
-        // that is still running when newer filters arrive, so only the latest choice is shown.
+        // or a sort that is still running when newer filters arrive, so only the latest choice is
+        // shown.
         val storesByFilters = Flowable.fromPublisher(filtersEventPublisher)
             .filter { it.second == StoreLocatorFragment.STORE_LOCATOR_REQUEST_CODE }
             .map { it.first as Map<String, List<String>> }
-            .switchMap { filters ->
-                getStoresUseCase(filters.values.flatten())
-                    .map { storesMapper.map(it, filters.values.flatten().size) }
-                    .toFlowable()
-            }
+            .switchMap { filters -> loadFilteredStores(filters.values.flatten()).toFlowable() }
 
         // As with the location stream, an error is reported and is terminal in RxJava, so later
         // filter results are not loaded.
@@ -183,6 +183,25 @@
     override fun effects(): EffectStream<LocationUiAction> = effectHolder.effects()
 
     override fun stateLiveData(): LiveData<LocationState> = stateHolder.lifecycle
+
+    /**
+     * Loads the stores that match filterIds and sorts them around the latest coordinates, as the
+     * location stream does. Without any coordinates yet, the stores keep the order they were loaded
+     * in. The number of ids becomes the filter count either way.
+     */
+    private fun loadFilteredStores(filterIds: List<String>): Single<Pair<List<StoreUiModel>, Int>> =
+        getStoresUseCase(filterIds)
+            .flatMap { stores ->
+                // Read only once the stores are there, so that coordinates which arrive during the
+                // load are used as well.
+                val coordinates = locationProcessor.value
+                if (coordinates == null) {
+                    Single.just(stores)
+                } else {
+                    sortStoresByLocationUseCase(stores, coordinates)
+                }
+            }
+            .map { storesMapper.map(it, filterIds.size) }
 
     // When the selected store is among the loaded ones, only that store is shown
     internal fun showStores(storesWithCount: Pair<List<StoreUiModel>, Int>) {
